The regular category filter and the free-delivery category filter on the brand-new page are set up by two copies of the same code. A future change to the sticky filter row has to be made twice, and it is easy to miss one copy. The padding that fills the last row of five categories is also harder to read than it should be, because it relies on a range check to rule out full rows. Please have the shared setup exist only once and make the padding rule plain. Both filters must keep behaving exactly as they do now, including how each treats area data.

addCategoryList and addFreeDeliveryCategoryList do nearly the same work. Each pads its list through addDummyCategoryItem, writes the list and three listeners into mCategoryFilterParams, wraps that object in a CATEGORY_ITEM row, marks the row's kind as a sticky header and appends it to mItems. The one real difference is that addCategoryList also stores areaItem in areaData. With two copies, that difference is hard to spot, and a change to the sticky row in one method can silently miss the other.

I want the common steps in one private method that both public methods call. It takes a List<ICategoryFilterable>, which suits both callers: each already passes its BrandNewCategory or BestCategory list to addDummyCategoryItem, whose parameter has that same type. The public signatures stay as they are, including the default value of areaItem. BrandNewViewModel and OutletBrandNewViewModel both create this data set, so I do not want to disturb anything they may call.

The tempting shortcut is to let the free-delivery method delegate to addCategoryList, or to give the shared method an areaItem parameter that defaults to null. Either would go wrong. addCategoryList accepts only BrandNewCategory lists, and it always assigns areaData, so a free-delivery call without an area would overwrite the stored value with null. Today that call leaves the earlier value alone. I therefore keep the areaData assignment in addCategoryList, just before the shared call, and the shared method does not touch that field. The existing comment about who sets areaData stays true.

The null handling also stays in the two public methods. Each wraps its work in categoryList?.let, so a null list adds no row and, in addCategoryList, leaves areaData unchanged. The shared method then only needs a non-null list. An empty list is a different case: it still produces a filter row, with an empty category list inside. The row also continues to hold the mCategoryFilterParams object itself rather than a copy, so a later call to either method still affects a row added earlier. I move the comment that explains this along with the code it describes.

Both callers currently run toMutableList() on the list before passing it to addDummyCategoryItem, which immediately makes its own mutable copy. The first copy serves no purpose, because the padding method never modifies its argument. Passing the list straight through gives the same stored result, and the caller's list is still never altered.

The padding arithmetic deserves the same clean-up, since it is part of preparing this row. It computes 5 minus the remainder and then requires the result to be above 0 and below 5. The lower check can never fail, because a remainder of at most 4 leaves at least 1. The upper check exists only because a multiple of five yields 5 instead of 0. Taking the remainder once more expresses that directly and removes the need for the condition. The row size would then appear three times in one expression, so I give it a named constant in the companion object.

Take 7 categories. At present the remainder is 2, the blank count is 3, the range check passes and the list grows to 10. In the new form, (5 - 2) % 5 is also 3, so the list again has 10 entries. With 10 categories, the present code gets a count of 5, which fails the upper check, so nothing is added. The new expression gives (5 - 0) % 5, which is 0, and repeat does nothing. An empty list follows the same path and stays empty.

A test should pin the padded sizes for 0, 5, 7 and 12 categories, which are 0, 5, 10 and 15, and confirm that the input list keeps its size. For the rows, it should check that each public method appends one CATEGORY_ITEM row holding mCategoryFilterParams with the listeners it was given, and that a null list appends nothing. The most valuable case calls addCategoryList with an area and then addFreeDeliveryCategoryList, and asserts that areaData still holds that area. That is the behaviour a careless merge of the two methods would break.

@@ -42,6 +42,8 @@
     companion object {
         @JvmField
         val logTag = Log.TAG + "@BRANDNEW"
+
+        private const val CATEGORY_ROW_SIZE = 5
     }
 
     /**
@@ -104,20 +106,10 @@
                         areaItem: AreaData? = null,
     ) {
         categoryList?.let {
-            // Pads the list with blank categories so it fills rows of five. Example: 7 categories
-            // become 10.
-            mCategoryFilterParams.categoryList = addDummyCategoryItem(categoryList.toMutableList())
-            mCategoryFilterParams.categoryItemClickListener = clickListener
-            mCategoryFilterParams.dimmedListener = dimmedListener
-            mCategoryFilterParams.scrollListener = scrollListener
             // Only this method sets areaData. addFreeDeliveryCategoryList leaves whatever value
             // was stored earlier.
             mCategoryFilterParams.areaData = areaItem
-            // The row holds the shared parameter object itself, so a later call to either category
-            // method also changes what this row shows.
-            val item = SubItem(SubItemKinds.ID.CATEGORY_ITEM, mCategoryFilterParams)
-            item.kind.isStickyHeadHolder = true
-            mItems.add(item)
+            addStickyCategoryFilterItem(it, clickListener, dimmedListener, scrollListener)
         }
     }
 
@@ -160,17 +152,10 @@
 
     fun addDummyCategoryItem(categoryList: List<ICategoryFilterable>): List<ICategoryFilterable> {
         val list = categoryList.toMutableList()
-        // The number of items on the last row of five. Example: 12 categories leave 2, so 3 blanks
-        // are added, giving 15.
-        val last_line_item_count = categoryList.size % 5
-        val add_dummy_item_count = 5 - last_line_item_count
-        // A multiple of five gives 5 - 0 = 5, which fails the < 5 test, so full rows and an empty
-        // list get no padding.
-        if (add_dummy_item_count > 0 && add_dummy_item_count < 5) {
-            for (i in 0 until add_dummy_item_count) {
-                list.add(BrandNewCategory())
-            }
-        }
+        // Blanks that complete the last row. Example: 12 categories leave 2 on it, so 3 blanks are
+        // added, giving 15. The outer remainder gives 0 for full rows and for an empty list.
+        val blankCount = (CATEGORY_ROW_SIZE - categoryList.size % CATEGORY_ROW_SIZE) % CATEGORY_ROW_SIZE
+        repeat(blankCount) { list.add(BrandNewCategory()) }
 
         return list
     }
@@ -190,14 +175,21 @@
 
     fun addFreeDeliveryCategoryList(categoryList: List<BestCategory>?, clickListener: IOnClickCategoryItem<ICategoryFilterable>, dimmedListener: IBackgroundDimmed, scrollListener: ICategoryFilterScroll) {
         categoryList?.let {
-            mCategoryFilterParams.categoryList = addDummyCategoryItem(categoryList.toMutableList())
-            mCategoryFilterParams.categoryItemClickListener = clickListener
-            mCategoryFilterParams.dimmedListener = dimmedListener
-            mCategoryFilterParams.scrollListener = scrollListener
-            val item = SubItem(SubItemKinds.ID.CATEGORY_ITEM, mCategoryFilterParams)
-            item.kind.isStickyHeadHolder = true
-            mItems.add(item)
-        }
+            addStickyCategoryFilterItem(it, clickListener, dimmedListener, scrollListener)
+        }
+    }
+
+    // Setup shared by both category filters. It leaves areaData untouched.
+    private fun addStickyCategoryFilterItem(categoryList: List<ICategoryFilterable>, clickListener: IOnClickCategoryItem<ICategoryFilterable>, dimmedListener: IBackgroundDimmed, scrollListener: ICategoryFilterScroll) {
+        mCategoryFilterParams.categoryList = addDummyCategoryItem(categoryList)
+        mCategoryFilterParams.categoryItemClickListener = clickListener
+        mCategoryFilterParams.dimmedListener = dimmedListener
+        mCategoryFilterParams.scrollListener = scrollListener
+        // The row holds the shared parameter object itself, so a later call to either category
+        // method also changes what this row shows.
+        val item = SubItem(SubItemKinds.ID.CATEGORY_ITEM, mCategoryFilterParams)
+        item.kind.isStickyHeadHolder = true
+        mItems.add(item)
     }
 
     fun addSeparatorItem(colorCode: Int, heightInDp: Float) {
